When a client property is defined under one key for a class and again for its superclass, a component of that class currently gets both entries, although the one for the class itself is clearly meant to win. An entry that names an interface never applies to any component at all.

For each key, a class should get only the entries that fit it most closely: the class itself, then superclasses from nearest to farthest, then interfaces, then general entries. Equally close entries should all stay, in their present order. Filtering for several classes should follow the same rule.

The filtering knows only two levels of fit. An entry either names classes or it does not, and when two entries share a key, the loop in filterFor compares nothing but whether classNames is null. That settles specific against general, but it has no answer for specific against specific. The comment in that loop says so directly: two specific entries with the same key both stay.

That gap matters because matches walks the whole superclass chain. An entry for JComponent applies to every Swing component except the top-level containers, so anyone who then adds an entry for JButton under the same key has two matching entries for a button. The natural reading is that the JButton entry refines the broader one, just as a specific entry refines a general one today. Filtering is done for the class of one instance and also for a set of classes, so the duplicate probably ends up in front of the user as two choices for one property.

The second gap is in matches itself. It compares the names of the class and its superclasses and never looks at interfaces. An entry that names SwingConstants or Accessible is accepted as data but applies to nothing except that interface type itself. Once I give fit a proper order, interfaces need a place in it, so it makes sense to handle both together.

The cause is the same in both cases: matches returns a boolean, and by the time filterFor has to choose between two entries, the information about where in the hierarchy the match happened is gone. So I replace the boolean with a number. Each entry gets a rank for the class being filtered, lower meaning closer, with one value for general entries and a larger one for entries that do not apply. The choice between two entries then becomes a plain comparison of ranks.

I could keep matches and add a separate comparison that walks the chain again for each pair, but that spreads the hierarchy walk over two places that have to agree. Instead I build one map from type name to rank per filterFor call and let every entry look its names up there. The class itself gets 0, its superclass 1, and so on up to Object. An entry with several class names takes the lowest rank among them, so the order in which the names are written does not matter.

Where interfaces go is the real design decision. Slotting them between a class and its superclass looks tempting, but Swing classes often restate interfaces that a superclass already has, and then such an interface would outrank the superclass that supplies it. Putting all interfaces behind all classes avoids that. It also has a useful property for existing settings: an entry that applies today through a class can never be displaced by one that newly applies through an interface. Only general entries can be, which is the point of naming a type.

Among interfaces I want an interface to beat the ones it extends. Declared interfaces start right behind the last class rank, one step further for each superclass, and each extended interface is one step beyond the interface that extends it. If the same interface turns up more than once, the largest rank counts. That keeps an extended interface strictly behind its extender on every path, and restating an inherited interface does not bring it closer than where it first came from.

Take JButton and two entries with the key size, the first for JComponent with setting java.lang.String, the second for AbstractButton with setting java.lang.Integer. Today both match, both have non-null classNames, neither branch of the inner loop applies, and both come back. With ranks, AbstractButton is 1 and JComponent is 2. The outer loop starts at index 1 with rank 1, finds rank 2 at index 0 and removes that one, so only the Integer entry remains. If the two stand in the opposite order, the other branch removes the entry at index 1 and the result is the same.

For the interface case, take a general entry with key align and setting java.lang.String, and another with the same key for javax.swing.SwingConstants with setting java.lang.Integer. For JButton the second never matches today and the String entry is returned. In the new ranking the classes from JButton to Object take 0 to 5, interfaces declared by JButton start at 6, and those declared by AbstractButton, which implements SwingConstants, get 7. That is far below the general rank, so the Integer entry is the one returned.

I keep the shape of the removal loop. It already handles removal at either index, including moving i down when an earlier item goes, and it keeps the surviving entries in their original order. It also holds up with more than two levels: the closest entry for a key is never removed, and it is compared with every rival still in the list, so nothing with a worse rank survives it. Entries with equal ranks fall through both branches and all stay, which is what happens today to two general entries or to two entries for the same class.

Filtering for several classes changes as a consequence. Each class's result is intersected with the next, so a key whose closest entry differs between the classes drops out. With one entry for JComponent and a different one for JButton under the same key, selecting a JLabel and a JButton yields the JComponent entry today, because the button gets both. Under the new rule the button gets only its own, and nothing is common. That is already how a general entry against a JButton entry behaves, and offering a setting that is overridden for one of the components would be misleading. I note this next to the intersection.

A few edges are worth stating. An empty classNames array still matches nothing, since no name lowers the rank below the non-matching value. An entry for java.lang.Object counts as a class and therefore beats an entry for an interface; that is a little odd, but it follows from the simple rule and I prefer it to a special case. A null inside classNames makes the name comparison throw today when it is reached; with a map lookup it simply matches nothing. When the filtered type is itself an interface, the interfaces it extends now count too.

The boxed ranks in the map deserve some care. Comparing two Integer objects with == would test identity, so every comparison has a primitive int on at least one side, and the missing-name case is checked for null before unboxing. Ranks stay tiny, so they cannot collide with the two reserved values at the top of the int range. I also spell out the generic types on the new maps, as the existing ArrayList does.

Tests should pin the JComponent and AbstractButton pair in both orders, a three-level case with a general entry added, and two entries for the same class that must both survive in order. For interfaces they should cover a match through a superclass, an interface against the one it extends, and a class entry beating an interface entry. One more should filter for JLabel and JButton together and expect the overridden key to disappear, while a key with a single JComponent entry remains.

@@ -2,15 +2,23 @@
  * Holds one property entry: key, setting, qualifier, optional flag, plus lists of class names and
  * parameters. It round-trips through a comma-separated string in which ';' separates list items
  * and a backslash escapes both separators. filterFor keeps the entries that apply to a class,
- * preferring class-specific entries over general ones with the same key. filterForAll keeps only
- * the entries that every given class gets.
+ * and of those with the same key only the closest: entries for the class itself come first, then
+ * superclasses from nearest to farthest, then interfaces, then general entries. filterForAll keeps
+ * only the entries that every given class gets.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyEntry {
+	// rank of an entry without class names; behind every entry that names a matching type
+	private static final int RANK_GENERAL = Integer.MAX_VALUE - 1;
+	// rank of an entry that does not apply to the class
+	private static final int RANK_NONE = Integer.MAX_VALUE;
+
 	public final String key;
 	public final String setting;
 	public final String[] classNames;
@@ -69,20 +77,52 @@
 			   this.optional == that.optional;
 	}
 
-	private boolean matches( Class<?> clazz ) {
+	/*
+	 * Returns how closely this entry fits the class that typeRanks was built for.
+	 * Lower is closer; RANK_NONE means that the entry does not apply.
+	 */
+	private int rank( Map<String, Integer> typeRanks ) {
 		if( classNames == null )
-			return true;
-
-		// Walks the superclass chain, comparing exact class names; interfaces are never checked.
-		do {
-			String className = clazz.getName();
-			for( String className2 : classNames ) {
-				if( className2.equals( className ) )
-					return true;
-			}
-			clazz = clazz.getSuperclass();
-		} while( clazz != null );
-		return false;
+			return RANK_GENERAL;
+
+		// The closest named type decides; the order of classNames does not matter.
+		int rank = RANK_NONE;
+		for( String className : classNames ) {
+			Integer typeRank = typeRanks.get( className );
+			if( typeRank != null && typeRank < rank )
+				rank = typeRank;
+		}
+		return rank;
+	}
+
+	/*
+	 * Maps the names of the class, its superclasses and all its interfaces to their ranks.
+	 */
+	private static Map<String, Integer> rankTypes( Class<?> clazz ) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+
+		// the class itself gets 0, its superclass 1, and so on
+		for( Class<?> c = clazz; c != null; c = c.getSuperclass() )
+			ranks.put( c.getName(), ranks.size() );
+
+		// Interfaces start behind the last class, so an entry that names a class always wins
+		// over one that names an interface.
+		int rank = ranks.size();
+		for( Class<?> c = clazz; c != null; c = c.getSuperclass() )
+			rankInterfaces( c, rank++, ranks );
+
+		return ranks;
+	}
+
+	private static void rankInterfaces( Class<?> type, int rank, Map<String, Integer> ranks ) {
+		for( Class<?> intf : type.getInterfaces() ) {
+			// The largest rank counts. This keeps an interface behind those that extend it, and
+			// declaring an inherited interface again does not bring it closer.
+			Integer oldRank = ranks.get( intf.getName() );
+			if( oldRank == null || oldRank < rank )
+				ranks.put( intf.getName(), rank );
+			rankInterfaces( intf, rank + 1, ranks );
+		}
 	}
 
 	public static PropertyEntry[] filterFor( PropertyEntry[] array, Class<?> clazz ) {
@@ -91,25 +131,28 @@
 			return array;
 
 		// filter
+		Map<String, Integer> typeRanks = rankTypes( clazz );
 		ArrayList<PropertyEntry> list = new ArrayList<PropertyEntry>( array.length );
 		for( PropertyEntry pe : array ) {
-			if( pe.matches( clazz ) )
+			if( pe.rank( typeRanks ) != RANK_NONE )
 				list.add( pe );
 		}
 
-		// remove non-specific items if a specific item with the same key exists
+		// remove items if an item with the same key fits the class more closely
 		for( int i = list.size() - 1; i >= 0; i-- ) {
-			// Example: for [k general, k specific], i=1 removes index 0 and moves i to 0, leaving
-			// only the specific entry. Two general or two specific entries with the same key both
+			// Example: for [k of superclass, k of class], i=1 removes index 0 and moves i to 0,
+			// leaving only the closer entry. Entries with the same key and the same rank all
 			// stay.
 			PropertyEntry pe1 = list.get( i );
+			int rank1 = pe1.rank( typeRanks );
 			for( int j = i - 1; j >= 0; j-- ) {
 				PropertyEntry pe2 = list.get( j );
 				if( pe1.key.equals( pe2.key ) ) {
-					if( pe1.classNames == null && pe2.classNames != null ) {
+					int rank2 = pe2.rank( typeRanks );
+					if( rank1 > rank2 ) {
 						list.remove( i );
 						break;
-					} else if( pe1.classNames != null && pe2.classNames == null ) {
+					} else if( rank1 < rank2 ) {
 						list.remove( j );
 						// Removing index j shifts pe1 down one slot, so i follows it.
 						i--;
@@ -133,7 +176,8 @@
 			return array2;
 
 		// Each pass keeps only the entries of array2, in their order, that also appear in the next
-		// class's result.
+		// class's result. A key whose closest entry differs between two classes drops out here,
+		// unless those entries are the same apart from their class names.
 		for( int i = 1; i < clazzes.length; i++ )
 			array2 = intersect( array2, filterFor( array, clazzes[i] ) );
 
